Tapping the user agreement or the privacy policy in the pact dialog only triggers a call on the web service. The screen that shows the dialog cannot tell that a link was tapped, or which one, so it cannot present the document the user is asked to accept.

Please let the host optionally take over link taps and learn which of the two links was tapped. The dialog should stay open, and a quick run of taps should reach the host only once. Hosts that do not use this must see no change.

The body text has two clickable spans, and each one is wired directly to a private function: `openUserAgreement` for the first and `openPrivacyPolicy` for the second. According to the class comment, each handler looks up `IWebView`, falls back to `ServiceLocator`, and calls a method on the result. For the privacy policy that call is `hideLoading()`. Nothing in this path tells the host that a link was tapped. A host that has its own screen for the two documents therefore has no place to attach it.

I want one optional listener that receives the tapped link. `LaunchActivity` builds the dialog with `PactDialog().setOnConfirmClickListener {`, so a setter in the same style fits how the dialog is already used. `setOnLinkClickListener` returns the `PactDialog` itself, so a host can call it first and then chain the confirm listener. I would put it first in the chain, because the return type of the confirm setter still has to be checked. The constructor keeps its empty parameter list, so the existing call compiles as before.

Two separate listeners, one per document, would also work. However, they allow a half-configured dialog in which one link goes to the host and the other still goes to the web service. They would also need shared code for repeated taps. A single listener with a small `PactLink` enum avoids both problems, and the host can use an exhaustive `when` to choose the document. Passing the link text instead would tie hosts to a display string, so I prefer the enum.

Another option is to keep the service call and notify the host afterwards. I decide against it because the host is taking over the tap. A host that shows its own loading state while opening the privacy policy probably does not want `hideLoading()` called on a shared service at the same moment. So the listener replaces the service call. When no listener is set, `onLinkClick` passes the same view to the same two functions as today and returns before it reaches any of the new timing logic.

Repeated taps need attention once a host can navigate from here. The comment beside the buttons says that debounced listeners protect cancel and confirm against rapid repeat taps, but the spans receive plain click handlers through `setClickSpan`. A host that starts a screen from each callback could easily open it twice. I could ask every host to handle that, but the dialog already takes care of it for its buttons, so it should do the same for its links. The existing helper is called on button views and not on spans, so I use a small time check based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock.

The window is 500 milliseconds, and one timestamp is shared by both links. Tapping one link and then the other almost at once would otherwise stack two documents on top of each other. The start value matters too. If `lastLinkClickTime` started at zero, a tap arriving less than 500 ms after the clock's origin would be dropped as a repeat. That hardly ever happens on a device, but a simulated clock in a unit test may well start near zero. Starting at `-LINK_CLICK_INTERVAL_MS` makes the first tap pass for any clock reading from zero upwards.

As an example, take a host that sets the listener, and a user who taps the user agreement at a clock reading of 10000, again at 10200, and the privacy policy at 10500. Today the first two taps run `openUserAgreement`, the third runs `openPrivacyPolicy`, and the host hears nothing. With the listener, the first tap gives a difference of 10500, so the host receives `USER_AGREEMENT`. The second gives 200, which is below 500, so it is dropped. The third gives exactly 500, which is not below the limit, so the host receives `PRIVACY_POLICY`. A dropped tap does not update the timestamp, so steady tapping cannot block the links indefinitely.

`onLinkClick` never dismisses the dialog, so the user can read a document, come back and still choose between reject and confirm. One limit remains. A test finds the dialog among the fragment manager's fragments, so it is a fragment, and the system can recreate it without the host's lambda. In that case the links fall back to the service calls until the host sets the listener again. The confirm listener probably has the same limitation, and solving it for both is a separate matter.

The class comment says that each span handler goes to the `IWebView` service. That is no longer true in every case, so it has to say that the link listener comes first when one is set. The comment about `create()` being the final call stays correct, because the order of the builder calls does not change.

Tests should pin down four things. With a listener set, each link delivers its own enum value, and the web service is not called. Without a listener, both links still reach the service, including on rapid taps. A second tap inside the window is dropped, while a tap exactly 500 ms after the last delivered one goes through. Finally, the very first tap is delivered even when the clock reads 100, where the difference is 600, and the dialog is still showing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Presents a centered agreement dialog that cannot be cancelled. Its body text, built with
- * SpanUtils, contains two coloured tappable spans. Each span handler looks up the IWebView service
- * through the shared serviceCache, asks ServiceLocator when the cache has no entry, stores the
- * result, and then calls a method on it. The reject button closes the dialog through cancelDialog,
+ * SpanUtils, contains two coloured tappable spans. A tap on either span goes to the link listener
+ * when the host has set one. Otherwise the span handler looks up the IWebView service through the
+ * shared serviceCache, asks ServiceLocator when the cache has no entry, stores the result, and then
+ * calls a method on it. The reject button closes the dialog through cancelDialog,
  * while the confirm button notifies the confirm listener and then dismisses. Sizing is handled
  * through AutoSize's CustomAdapt, against a 360-unit design width.
  */
 package com.zendelia.main.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -24,6 +26,22 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 class PactDialog : BaseDialog<MainDialogPactBinding>(), CustomAdapt {
+
+    /** The documents that the body text links to. */
+    enum class PactLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    private companion object {
+        /** Link taps that follow a delivered one within this time are not passed to the host. */
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
+
+    private var linkClickListener: ((PactLink) -> Unit)? = null
+
+    // Starts one interval below zero, so the first tap is delivered whatever the clock reads.
+    private var lastLinkClickTime = -LINK_CLICK_INTERVAL_MS
 
     /**
      * These settings are registered in init, so they are already in place before the dialog is
@@ -53,14 +71,23 @@
         // final call, because it applies the finished text to tvContent.
         SpanUtils.with(binding.tvContent)
             .append(getString(R.string.app_pact_part))
-            .append("《用户协议》").setClickSpan(color, false) { openUserAgreement(it) }
+            .append("《用户协议》").setClickSpan(color, false) { onLinkClick(PactLink.USER_AGREEMENT, it) }
             .append("、").setForegroundColor(color)
-            .append("《隐私政策》").setClickSpan(color, false) { openPrivacyPolicy(it) }
+            .append("《隐私政策》").setClickSpan(color, false) { onLinkClick(PactLink.PRIVACY_POLICY, it) }
             .append("及上述内容。").create()
         // Debounced listeners stop rapid repeat taps from running cancel or confirm more than
         // once.
         binding.tvCancel.setDebouncedClickListener { onRejectClick(it) }
         binding.tvConfirm.setDebouncedClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Lets the host handle taps on the two links itself. The listener replaces the web service
+     * calls for both links, and the dialog stays open when it runs.
+     */
+    fun setOnLinkClickListener(listener: (PactLink) -> Unit): PactDialog {
+        linkClickListener = listener
+        return this
     }
 
     private fun openUserAgreement(view: View) {
@@ -85,6 +112,22 @@
         (webView as? IWebView)?.hideLoading()
     }
 
+    private fun onLinkClick(link: PactLink, view: View) {
+        val listener = linkClickListener
+        if (listener == null) {
+            when (link) {
+                PactLink.USER_AGREEMENT -> openUserAgreement(view)
+                PactLink.PRIVACY_POLICY -> openPrivacyPolicy(view)
+            }
+            return
+        }
+        // Both links share one timestamp, so quick taps cannot open two documents at once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickTime = now
+        listener(link)
+    }
+
     private fun onRejectClick(view: View?) {
         cancelDialog()
     }
